When a ticket PDF download fails, whether because the server refuses, the body is empty, storage is not writable or the file write fails, screens only see the status reach FINISHED, exactly as after a success. Expose an observable failure message, cleared by the next successful download, so users learn that no ticket was saved.

downloadAirTicketPdf posts FINISHED to pdfReqStatus on every path that gets past the repository call. A response that fails res.isSuccessful skips the whole block, a null body or unwritable storage saves nothing, and an IOException during the write is only logged. On success pdfFileToShow receives the file, but on failure it keeps its previous value, so an observer cannot tell that this attempt failed. AirTicketOrderListFragment starts downloads from a list position, so a user there probably just sees the progress end with no explanation.

The other requests in this class pair their status with a nullable error message, and I follow that pattern with pdfErrorMessage. Posting null to pdfFileToShow on failure would be shorter, but it would change what existing observers receive, and they may not expect it. Adding an argument to pdfDownloadFinished would break the lambdas already assigned to it. A separate field leaves both of them as they are.

I start a local errorMessage with the failure text and set it to null only after the file is written and posted. Every path that saves nothing then keeps the text without its own branch. Suppose order "A1" gets a 404 response: today the observers see IN_PROCESS and then FINISHED, and nothing else. With the change, pdfErrorMessage also receives "Не удалось скачать билет". If a retry succeeds and writes A1.pdf, pdfFileToShow gets the file as before and pdfErrorMessage becomes null.

The message is posted before FINISHED, so a screen that reacts to the status should find the matching message already in place. The comment in the catch block says that no error field exists for the PDF, so it has to be reworded. An exception thrown by getAirTicketPdf itself still leaves the coroutine as it does now; whether the repository lets one through remains to be checked. Tests should pin down the message for an unsuccessful response and for an empty body, null after a successful write, and FINISHED in all three cases.

@@ -192,6 +192,12 @@
      */
     val pdfFileToShow = MutableLiveData<File?>()
     val pdfReqStatus = MutableLiveData<ReqStatus?>(null)
+    /**
+     * Posted just before pdfReqStatus becomes FINISHED: null when the PDF was saved, otherwise a
+     * text to show to the user. pdfFileToShow keeps its previous value after a failure, so this is
+     * the field that tells a failed download from a successful one.
+     */
+    val pdfErrorMessage = MutableLiveData<String?>(null)
 
     val bookAirTicketResponse = MutableLiveData<BookAirTicketResponse?>(null)
     /**
@@ -781,6 +787,8 @@
             pdfReqStatus.postValue(ReqStatus.IN_PROCESS)
             val token = encryptedPrefs.token ?: ""
             val res = serviceRepository.getAirTicketPdf("Bearer $token", BodyGetDocument(orderId))
+            // Stays set on every path that saves nothing. Only a finished write resets it to null.
+            var errorMessage: String? = "Не удалось скачать билет"
             if (res.isSuccessful) {
                 val response = res.body()
                 // When the body is null or storage cannot be written, nothing is saved and
@@ -798,15 +806,17 @@
                             stream.write(response.bytes())
                         }
                         pdfFileToShow.postValue(file)
+                        errorMessage = null // success
                         Log.d("FILE_TAG", "getDetailingPdf: FINISH TO WRITE FILE")
                     } catch (e: IOException) {
-                        // Only logged. No error field exists for the PDF, so the status still ends
-                        // FINISHED and the callback fires.
+                        // The exception is only logged. errorMessage keeps its text, the status
+                        // still ends FINISHED and the callback fires.
                         Log.e("Exception", "File write failed: $e")
                     }
 
                 }
             }
+            pdfErrorMessage.postValue(errorMessage)
             pdfReqStatus.postValue(ReqStatus.FINISHED)
             // Switches to Main because the callback is a plain lambda that the UI may use to touch
             // views.
